The floating call window always opens 200 px from the right edge and 200 px from the top. This happens even when the user has dragged the previous window somewhere else. After the window is removed and shown again, it jumps back to that corner. The window should reopen where the user last left it, kept within the current display. If it has never been moved, it should use the usual starting spot.

showCallVoiceWindow builds a fresh LayoutParams every time it runs. It sets params.x to the display width minus 200 and params.y to 200. Dragging goes through updateViewLayout, which writes the new x and y into the shared params. On the next show, though, params is replaced by a new object, so that position is lost. From what I know of the callers, the float view helper moves the view through updateViewLayout and snaps it to the left or right edge. It also calls removeView and later showCallVoiceWindow again. So every new call window throws away the position the user picked.

The fix is to remember the last position in two statics, plus a boolean saying a position exists. updateViewLayout records them whenever it actually applies a move. showCallVoiceWindow uses them when they are set and falls back to the current default otherwise. I use a separate flag instead of a sentinel like -1 because a drag can plausibly produce a negative y. A sentinel would then silently fall back to the default corner. The position deliberately survives removeView, since surviving a remove is the whole point. removeView and dismissView stay as they are. I considered keeping the old params object across shows instead of recreating it. That would also carry over type, flags and gravity, and it would fight the "update does nothing until params exist" contract described in the header. Two ints are simpler and clearer.

The remembered spot could sit off screen, for example after a rotation or when a drag overshoots. So it is clamped between 0 and screenWidth − 200 horizontally, and between 0 and screenHeight − 200 vertically. The 200 px inset matches the existing default, so a restored window is never closer to the right edge than a fresh one. To do this I move the existing currDisplay, screenWidth and screenHeight locals above the position code, where they finally get used. In the default branch, the x value equals the old getDefaultDisplay().getWidth() − 200. The default branch is therefore unchanged. Both comments next to the position code need updating to mention the remembered position.

Take a 1080×1920 display where the user dragged the window to (810, 1400), then the call window is removed and shown again. Today it reappears at (880, 200). With the change it reappears at (min(810, 880), min(1400, 1720)) = (810, 1400). If the last update was (−30, 1800), the new code opens at (0, 1720), inside the display. The old code would still use (880, 200). Before any update has happened, both versions give (880, 200).

A test should pin down several cases. A first show uses the default corner. After updateViewLayout, then removeView and showCallVoiceWindow, the window opens at the updated position. Out-of-range positions are clamped to the bounds above. An updateViewLayout call while params is still null records nothing, because the recording sits inside the existing guard.

@@ -54,18 +54,29 @@
         params.flags = LayoutParams.FLAG_NOT_FOCUSABLE
                 | LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        // With top-left gravity the view starts 200 px from the right edge and 200 px down: a 1080
-        // px wide display gives x = 880.
-        params.x = mWindowManager.getDefaultDisplay().getWidth() - 200;
-        params.y = 200;
         Display currDisplay = mWindowManager.getDefaultDisplay();
         int screenWidth = currDisplay.getWidth();
         int screenHeight = currDisplay.getHeight();
+        // With top-left gravity the view starts 200 px from the right edge and 200 px down: a 1080
+        // px wide display gives x = 880. Once the view has been moved, it reopens at its last
+        // position instead, kept between 0 and 200 px short of the right and bottom edges.
+        if (hasLastPosition) {
+            params.x = Math.max(0, Math.min(lastX, screenWidth - 200));
+            params.y = Math.max(0, Math.min(lastY, screenHeight - 200));
+        } else {
+            params.x = screenWidth - 200;
+            params.y = 200;
+        }
         params.width = LayoutParams.WRAP_CONTENT;
         params.height = LayoutParams.WRAP_CONTENT;
         mWindowManager.addView(mView, params);
 
     }
+    // Last position applied by updateViewLayout. It survives removeView, so the next window opens
+    // where the previous one was left.
+    private static boolean hasLastPosition = false;
+    private static int lastX = 0;
+    private static int lastY = 0;
     private static MyChronometer chronometer;
     public static void setChronometer(MyChronometer chronometer_){
         chronometer = chronometer_;
@@ -89,9 +100,13 @@
     }
     public static void updateViewLayout(View view,int x, int y){
         if (mWindowManager != null && view != null && params!=null) {
-            // The shared params are changed, so later updates keep the new position.
+            // The shared params are changed, so later updates keep the new position, and the
+            // position is remembered for the next showCallVoiceWindow.
             params.x = x;
             params.y = y;
+            lastX = x;
+            lastY = y;
+            hasLastPosition = true;
             mWindowManager.updateViewLayout(view,params);
         }
     }
